A Dauerauftrag holds the first and last execution, the interval, the execution day and any suspension, but it cannot say when the order will next be carried out. Anyone who needs that day must combine the raw values, and month ends and suspensions are easy to get wrong. Please let a standing order report its next execution day on or after a given day. It should respect the last execution, passing over suspended executions but not those merely carried out with a deviating amount. Orders without a usable schedule, including SEPA ones, should report none. Existing fields and constructors must keep working.

The class is a plain carrier today. DauerauftragDetails takes turnus, ausfuehrungstag and letztmaligeAusfuehrung from its record, and Aussetzung holds a yearly flag, two dates, a count and an optional deviating amount. Every piece needed to say when money moves next is there, but nothing joins them. That is the gap I want to close.

The joining is harder than it looks, because the answer depends on both sub-objects at once. The schedule yields candidate days and the suspension removes some of them. Neither inner class can answer alone, so the public question belongs on Dauerauftrag, with each inner class contributing what it knows: the details compute the n-th due day, and the suspension says whether a day falls into one of its periods. DauerauftragAussetzenTransaction already reads erstmaligeAusfuehrung and anzahlAussetzungen straight from the two objects, so those public fields stay as they are.

For the candidates I compute each day from the first execution rather than stepping from the previous one. Stepping with Calendar.add over months loses the day: 31 January 2024 plus a month is 29 February, and another month gives 29 March. Going to the first of the target month, finding its length and then setting the day avoids that drift. Candidate zero is the first execution exactly as stored, even if it does not match ausfuehrungstag, because that date is stated explicitly.

ausfuehrungstag needs interpretation. As I understand the FinTS convention, a weekly order counts 1 to 7 from Monday, and a monthly order uses 97, 98 and 99 for the third-last, second-last and last day of the month. I want that written down as constants and a comment beside the field, since the present declaration is a bare int. An ordinary day beyond the month's length falls back to the last day. If the value is not set, or a weekly value is outside 1 to 7, the day of the first execution is kept. The code table should still be checked against the specification in use.

The suspension has three subtle points. First, a deviating amount means the order is still executed, only with another sum, so such a period must not hide the execution. Second, the end date can be absent while a count is given; then the count alone limits the suspension. If both are present, both limits apply. Third, a yearly suspension has to be moved to the year of the candidate, including a period that crosses the turn of the year.

The count forces a choice in the search. It is tempting to jump straight to the first candidate on or after the requested day, but then suspensions already used up before that day would be forgotten. So I walk from the first execution every time, and only accept a day once it is not before the requested one. For a weekly order this is some fifty steps per year of age, which is cheap enough that a shortcut is not worth the extra reasoning.

For yearly suspensions I count anew whenever the start of the period changes. That reads the count as the number of omitted executions per occurrence, which is probably what a recurring suspension means; the alternative, a total over all years, would make the yearly flag nearly pointless. To compare starts reliably, each is derived afresh from aussetzenVon. Subtracting a year from an already shifted 29 February could give a different day for the same period and reset the count by mistake.

The search also has to end. A suspension with neither end nor count blocks everything from its start, and a yearly one spanning the whole year does the same. Without a last execution the loop would run for ever. I therefore cap the search at one hundred years after the requested day, or at letztmaligeAusfuehrung if that is earlier. One general limit is simpler than trying to recognise each kind of endless suspension.

An order can also lack a schedule altogether. After the SEPA constructor dauerauftragDetails is null, and the details may be present but empty. A missing first date, a turnus of zero or an unknown zeiteinheit all give null as the answer. For SEPA orders the schedule probably lives in the SepaTransferDauerauftrag, but I would not guess at its fields from here; the constructor comment should say plainly that no day is reported.

Time of day must not matter. If a caller passes today at three in the afternoon and the order is due today, today is the right answer. I reduce every date to year, month and day in a fresh GregorianCalendar, which also means the returned object is never one of the stored ones and a caller can modify it safely.

Take an order first executed on 15 January 2024, unit M, turnus 1, ausfuehrungstag 15, suspended from 1 July to 31 August 2024. Today an object with these values offers just the values, and a caller who adds months until passing 20 June 2024 lands on 15 July, a suspended day. With the new method, asking from 20 June passes over 15 July and 15 August and returns 15 September 2024. If the same suspension carries a deviating amount, the answer is 15 July. If instead it has no end but a count of 2, asking from 1 August still returns 15 September, because 15 July has used one of the two; counting from the requested day would wrongly give 15 October.

For the month end, take a first execution on 31 January 2024 with ausfuehrungstag 99 and turnus 1. At present 99 is only a number that a caller has to know about. With the new method, asking from 1 February gives 29 February 2024 and asking from 1 March gives 31 March, so the short month does not pull later days forward.

I deliberately leave some things out. Bank holidays and weekends are not considered, because nothing in the model describes a calendar for them, and the method comment should say so. I also leave ausfuehrungsdatum aside: DauerauftragAendernTransaction reads it, and it probably belongs to the change being submitted rather than to the recurring schedule. Returning the amount along with the day would be a separate question.

Tests should pin down the examples above, plus the inclusive start day with a time of day set, a request after letztmaligeAusfuehrung giving null, a two-week order with a Monday execution day, a yearly suspension from December to January checked on both sides of New Year, and an endless suspension that returns null instead of hanging. A SEPA order and one built with the no-argument constructor should both return null as well.

@@ -3,11 +3,13 @@
  * same set of values from differently named fields of two segment types, decode umlauts in both
  * name lines from segment version 2 on, and always build a DauerauftragDetails and an Aussetzung
  * from sub-records. The third constructor keeps only a SepaTransferDauerauftrag and leaves every
- * other field at its default.
+ * other field at its default. naechsteAusfuehrung combines the schedule of the DauerauftragDetails
+ * with the Aussetzung to find the next day on which the order is executed.
  */
 package com.jaldavik.hbci.model;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.core.AbstractAccountSegment;
 import app.core.AbstractFormattedSegment;
@@ -83,7 +85,7 @@
 
     /**
      * Only sepaTransferDauerauftrag is set; the two text keys stay -1 and all other references
-     * stay null.
+     * stay null. Without dauerauftragDetails, naechsteAusfuehrung returns null for such an order.
      */
     public Dauerauftrag(SepaTransferDauerauftrag def) {
         sepaTransferDauerauftrag = def;
@@ -102,6 +104,9 @@
     
     public String auftragsidentifikation;
     
+    /**
+     * Schedule of the order; the aussetzung below takes single executions out of it.
+     */
     public DauerauftragDetails dauerauftragDetails;
     
     public Aussetzung aussetzung;
@@ -118,6 +123,57 @@
     public SepaTransferDauerauftrag sepaTransferDauerauftrag;
     
     /**
+     * Ends the search for orders that are suspended for good and have no last execution.
+     */
+    private static final int SUCHGRENZE_JAHRE = 100;
+    
+    /**
+     * Finds the next day on which this order is executed. Suspended executions are passed over;
+     * those with a deviating amount still count. Bank holidays are not considered.
+     * 
+     * @param ab The earliest day to return, its time of day is ignored
+     * @return The day at midnight, or null if no execution follows or there is no usable schedule
+     */
+    public Calendar naechsteAusfuehrung(Calendar ab) {
+        if (dauerauftragDetails == null || !dauerauftragDetails.hatTerminplan())
+            return null;
+        Calendar fruehestens = tagesbeginn(ab);
+        Calendar ende = tagesbeginn(ab);
+        ende.add(Calendar.YEAR, SUCHGRENZE_JAHRE);
+        Calendar letztmalig = dauerauftragDetails.letztmaligeAusfuehrung;
+        if (letztmalig != null && tagesbeginn(letztmalig).before(ende))
+            ende = tagesbeginn(letztmalig);
+
+        // Always starts at the first execution, so that suspensions used up before "ab" count.
+        Calendar zeitraum = null;
+        int ausgesetzt = 0;
+        for (int n = 0; ; n++) {
+            Calendar termin = dauerauftragDetails.termin(n);
+            if (termin.after(ende))
+                return null;
+            Calendar beginn = aussetzung == null ? null : aussetzung.beginnFuer(termin);
+            if (beginn != null) {
+                if (!beginn.equals(zeitraum)) {
+                    zeitraum = beginn;
+                    ausgesetzt = 0;
+                }
+                int anzahl = aussetzung.anzahlAussetzungen;
+                if (anzahl <= 0 || ausgesetzt < anzahl) {
+                    ausgesetzt++;
+                    continue;
+                }
+            }
+            if (!termin.before(fruehestens))
+                return termin;
+        }
+    }
+    
+    private static Calendar tagesbeginn(Calendar c) {
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
      * Non-static inner class, so every instance belongs to an enclosing Dauerauftrag; the segment
      * constructors create it for this.
      */
@@ -128,6 +184,9 @@
         public Calendar aussetzenVon;
         public Calendar aussetzenBis;
         
+        /**
+         * Executions left out per suspension period; 0 means that only aussetzenBis limits it.
+         */
         public int anzahlAussetzungen;
         
         public ScaledDecimal abweichenderBetragswert;
@@ -151,6 +210,36 @@
         
         public Aussetzung() {
         }
+        
+        /**
+         * First day of the suspension period that contains termin, or null if there is none. A
+         * yearly period is moved to the year in question.
+         */
+        Calendar beginnFuer(Calendar termin) {
+            // With a deviating amount the order is still executed.
+            if (aussetzenVon == null || abweichenderBetragswert != null)
+                return null;
+            Calendar beginn = tagesbeginn(aussetzenVon);
+            int jahre = 0;
+            if (aussetzungJaehrlichWiederkehrend) {
+                jahre = termin.get(Calendar.YEAR) - beginn.get(Calendar.YEAR);
+                beginn.add(Calendar.YEAR, jahre);
+                if (beginn.after(termin)) {
+                    jahre--;
+                    beginn = tagesbeginn(aussetzenVon);
+                    beginn.add(Calendar.YEAR, jahre);
+                }
+            }
+            if (jahre < 0 || termin.before(beginn))
+                return null;
+            if (aussetzenBis != null) {
+                Calendar ende = tagesbeginn(aussetzenBis);
+                ende.add(Calendar.YEAR, jahre);
+                if (termin.after(ende))
+                    return null;
+            }
+            return beginn;
+        }
     }
     
     /**
@@ -165,7 +254,13 @@
         public static final String ZEITEINHEIT_WOECHENTLICH = "W";
         public static final String ZEITEINHEIT_MONATLICH = "M";
         public int turnus;
+        /**
+         * Weekly orders: 1 (Monday) to 7 (Sunday). Monthly orders: day of the month, or 97 to 99
+         * for the third-last, second-last and last day.
+         */
         public int ausfuehrungstag;
+        public static final int AUSFUEHRUNGSTAG_ULTIMO_MINUS_2 = 97;
+        public static final int AUSFUEHRUNGSTAG_ULTIMO = 99;
         public Calendar letztmaligeAusfuehrung;
         
         public DauerauftragDetails() {}
@@ -179,5 +274,37 @@
             ausfuehrungstag = eg.secondary;
             letztmaligeAusfuehrung = eg.endDate;
         }
+        
+        boolean hatTerminplan() {
+            return erstmaligeAusfuehrung != null && turnus > 0
+                    && (ZEITEINHEIT_WOECHENTLICH.equals(zeiteinheit)
+                            || ZEITEINHEIT_MONATLICH.equals(zeiteinheit));
+        }
+        
+        /**
+         * The n-th due day, where 0 is the first execution itself. An unset ausfuehrungstag
+         * keeps the day of the first execution.
+         */
+        Calendar termin(int n) {
+            Calendar termin = tagesbeginn(erstmaligeAusfuehrung);
+            if (n == 0)
+                return termin;
+            if (ZEITEINHEIT_WOECHENTLICH.equals(zeiteinheit)) {
+                termin.add(Calendar.DAY_OF_MONTH, 7 * turnus * n);
+                if (ausfuehrungstag >= 1 && ausfuehrungstag <= 7) {
+                    int wochentag = (termin.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+                    termin.add(Calendar.DAY_OF_MONTH, ausfuehrungstag - wochentag);
+                }
+                return termin;
+            }
+            int tag = ausfuehrungstag > 0 ? ausfuehrungstag : termin.get(Calendar.DAY_OF_MONTH);
+            termin.set(Calendar.DAY_OF_MONTH, 1);
+            termin.add(Calendar.MONTH, turnus * n);
+            int ultimo = termin.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (tag >= AUSFUEHRUNGSTAG_ULTIMO_MINUS_2 && tag <= AUSFUEHRUNGSTAG_ULTIMO)
+                tag = ultimo - (AUSFUEHRUNGSTAG_ULTIMO - tag);
+            termin.set(Calendar.DAY_OF_MONTH, Math.min(tag, ultimo));
+            return termin;
+        }
     }
 }
